When a parcel holds a payment type or method name that the enums do not know, reading it fails with only the generic enum exception. Nothing records which field was bad or what name it held. A log entry should capture both before the failure propagates, and the failure itself should not change.

Today readFromParcel reads the type name and hands it straight to Type.valueOf, then does the same for the method name with Method.valueOf. Any name other than the enum constants throws IllegalArgumentException out of the Parcel constructor and CREATOR. The exception says which enum rejected the value. It does not say that this happened while unparcelling a Payment. Nothing is written to the log, so a crash in the field carries little context. This is most likely after an app update renames or drops a constant while an older parcel is still in saved state.

I want a diagnostic at the point of failure, not a change in behaviour. So I catch IllegalArgumentException around each valueOf call, log the offending name with android.util.Log at error level along with the exception, and rethrow the same exception. I considered returning null for an unknown name. That would quietly turn a corrupt payment into one with no type or method, which is a behaviour change and could hide real data problems. I also considered wrapping the exception in a new one with a richer message, but that changes the exception that callers and crash reports see today. Logging and rethrowing keeps the type, message and stack trace exactly as they are.

The method line is currently a ternary. It becomes an if/else so the catch fits, and a null name still yields a null method. For the tag I use Payment.class.getSimpleName() inline instead of introducing a constant elsewhere in the class. One other addition is the Log import next to the existing android.os imports. The comment above the type parsing gets a note that the bad name is logged before the exception propagates.

For example, a type name of "TITHE" still becomes Type.TITHE with nothing logged. A type name of "GIFT" throws IllegalArgumentException both before and after. After the change, an error entry tagged "Payment" reading "Unknown payment type 'GIFT' in parcel" is written first. A method name of "CASH" behaves the same way with its own message. A test should check that valid and null names round-trip unchanged and that an unknown name still throws IllegalArgumentException. Plain JVM tests probably need Log stubbed or a Robolectric-style runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,12 +79,27 @@
 		if (typeName != null) {
 			// valueOf throws IllegalArgumentException for any name other than OFFERING or TITHE.
 			// The writer stores type.toString(), which for this enum is the constant name.
-			type = Type.valueOf(typeName);
+			// The bad name is logged before the exception propagates unchanged.
+			try {
+				type = Type.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				Log.e(Payment.class.getSimpleName(), "Unknown payment type '" + typeName + "' in parcel", e);
+				throw e;
+			}
 		} else {
 			type = null;
 		}
 		String methodName = in.readString();
-		method = methodName != null ? Method.valueOf(methodName) : null;
+		if (methodName != null) {
+			try {
+				method = Method.valueOf(methodName);
+			} catch (IllegalArgumentException e) {
+				Log.e(Payment.class.getSimpleName(), "Unknown payment method '" + methodName + "' in parcel", e);
+				throw e;
+			}
+		} else {
+			method = null;
+		}
 		// Each map is rebuilt as a fresh HashMap, so a map that was null when written comes back
 		// empty rather than null.
 		fields = new HashMap<String, Object>();
